In mode 1, the page content looks up the shop state, the pager position and the selected id again for nearly every value it works out. If any of them changes partway through a call, one page can be described by a mixture: the item from one state, its selected, follow and failed-media flags from another, or a page that should play and is also the selected item. Each call should describe its page from one consistent reading. When nothing changes during the call, the values must stay as they are, and callbacks must still be rebuilt under the same conditions.

In mode 1 this class works out a handful of values for one page: the shop item, whether it should play, whether it is near the current page, whether it is selected, whether a follow is being submitted, and whether its media has failed. The header says the page data then goes to a renderer. What bothers me is where the values come from. Each lookup calls uiState.getValue() afresh and then fetches feed.get(page) again, and the present comment says outright that each reads the value current at that moment.

Counting them, an item that has a media URL costs eight calls to uiState.getValue() and six to feed.get(page). With no URL at all, the short circuit in mediaFailed brings that to six and five. The selected id is fetched twice from selectedKey, and the pager position is fetched twice through pagerState.j(). All of these are meant to describe one page at one moment, yet nothing in these lines ties them together.

The clearest case is the selection. shouldPlay uses the first reading of selectedKey, and isSelectedItem uses the second. Take page 3 with pagerState.j() returning 3 and an item whose id is 42. If the first reading is null and the second is 42, the present code gives shouldPlay true and isSelectedItem true. That contradicts the rule in its own comment, that the active page plays only while it is not the selected item. With a single reading, null gives true and false, and 42 gives false and true; the contradictory pair cannot arise.

The feed has the same weakness. Suppose the first state holds an item with id 7 at page 2, a later state holds id 9 there, and the selected id is 9. Today shopItem can be the item with id 7 while the later comparison uses id 9, so the page shows item 7 marked as selected. If everything derives from the first state, item 7 is compared with 9 and isSelectedItem is false. The next call can then describe item 9 in full.

A shrinking feed is worse than a wrong flag. If the first lookup succeeds for page 2 and a later state has only two items, the second feed.get(page) is out of range and probably throws, although a perfectly good item is already in hand. One lookup removes that window. A page that is out of range on the very first lookup still fails as it does now, and I leave that alone, since hiding it would be a different decision.

Whether a value can really change within one call depends on how P.X_2 and pagerState behave, and that still has to be checked. It may be that the holder already gives a stable view while a page is being built. Even then I think the rewrite earns its place, because the consistency becomes a property of this code and no longer rests on a guarantee elsewhere, and the reader no longer has to compare several nearly identical expressions to see that they mean the same item.

So I read the ShopLandingUiState once into a local, take the item from it once, read the pager position once into currentPage, and read the selected id once. shouldPlay becomes a test of currentPage against page together with the negated isSelectedItem, and isNearCurrent uses the same currentPage. Today a position that moves from 3 to 5 between the two reads makes page 3 active but not near, since the distance is 2. With one reading, an active page is always at distance 0 and therefore always near.

The callbacks need care. It would be tempting to hand them the value I have just read, but they receive uiState, the holder, and they probably run later, when a user taps or scrolls. Giving them the value would freeze them at the state of the call that built them. I keep passing the holder and keep it in the change checks. I also say so in the field comment, because the difference between the holder and the value now matters to anyone working here.

The media rule has two parts that read better apart: choosing the URL, and asking whether that URL is the one recorded as failed. I put each in a small private method. The primary URL still comes first, the fallback is consulted only when the primary is null, and a null result from both still means the media has not failed. Both now work on the item the renderer gets, so the failed flag cannot belong to a neighbour that has slid into the same position.

The page test is the other piece of repetition in this branch. The same bit expression appears three times, once for each callback, with the explanation attached only to the first. I move it into one method together with its explanation. For a $changed of 0 the masked value is 48, which is above 32, so $composer.e(page) decides, as it does today. For 0x20 it is 16, and the second condition gives true without that call. For 0x10 it is 32 and neither condition holds, so the result is false.

I considered computing that page test once and sharing the boolean among the three callbacks. I decide against it because $composer.e(page) is a call on the composer, and the load and select checks each sit behind their own $composer.W call. The composer probably keeps what it compares by position, so taking two of the calls away or moving them could disturb the rest. Calling the method in each of the three places keeps the number and order of composer calls exactly as they are, including the order around g(uiState) and g(this.$onPageChange).

I also considered a small holder class for all the derived flags. It would be one more object per call and one more type to name, and the locals already do the job once they share a source. Rewriting both modes as separate methods would be a bigger upheaval that does nothing for consistency. Private static methods are enough here: they receive the state and the item as arguments, so they have no way to go back to uiState for a newer value.

For callers nothing changes in the constructors or in i. When the state, the selection and the position hold still during a call, each flag comes out as before, because the comparisons are the same: equality of ids, a distance of at most 1, membership by the item's id, and the failed URL compared through E6.k_2.b. The only visible differences are fewer reads and the absence of mixtures when something moves partway through.

A test should use a state holder that returns a different ShopLandingUiState on each getValue() call and check that the item and all its flags match the first one. A second holder should give null and then the item's id as the selection, and the test should assert that shouldPlay and isSelectedItem are never both true. Pages 2, 3 and 4 around position 3 should be near, and 1 and 5 should not. For the page test, $changed values of 0, 0x10, 0x20 and 0x30 pin the bit logic, with $composer.e(page) consulted only for 0.

@@ -5,7 +5,9 @@
  * mode 0, $key and $selectedKey are Strings and $scrollCallback is a U6.c_2. In mode 1 they are a
  * D6.d_2, a P.X_2 holding a Long and a P.X_2 holding a Boolean. Each branch reads the object kept
  * from an earlier call, replaces it only when an input changed or the slot holds the empty marker,
- * then hands the callbacks and page data to a renderer.
+ * then hands the callbacks and page data to a renderer. In mode 1 the page data all comes from one
+ * reading of the ShopLandingUiState, the selected id and the pager position in each call, while the
+ * callbacks keep the state holders themselves.
  */
 package app.shop.ui;
 
@@ -36,7 +38,8 @@
     public final D6.a_2 $onPageChange;
     /**
      * In mode 0 this is only captured by SelectionLambda; in mode 1 it holds the
-     * ShopLandingUiState that every page reads from.
+     * ShopLandingUiState that every page reads from, once in each call of i. The callbacks built
+     * there are given this holder and not the value that was read, so they see later states.
      */
     public final P.X_2 $selectedId;
 
@@ -72,6 +75,47 @@
         this.$animate = animate;
         this.$selectedKey = selectedKey;
         this.$scrollCallback = scrollCallback;
+    }
+
+    /**
+     * True when selected is the id of this item. A null selection matches no item.
+     */
+    private static boolean isSelected(Long selected, ShopItem shopItem) {
+        return selected != null && selected.longValue() == shopItem.id;
+    }
+
+    /**
+     * Returns the primary media URL of the item, or the fallback URL when there is no primary one.
+     * The fallback may also be null, and then so is the result.
+     */
+    private static String pageMediaUrl(ShopItem shopItem) {
+        String mediaUrl = PageScaffold.primaryMediaUrl(shopItem);
+        if (mediaUrl == null) {
+            mediaUrl = PageScaffold.fallbackMediaUrl(shopItem);
+        }
+        return mediaUrl;
+    }
+
+    /**
+     * True only when the item has a media URL for which E6.k_2.b holds against the failedMediaUrls
+     * entry under the item's id. Both arguments must come from the same reading of the state.
+     */
+    private static boolean hasFailedMedia(ShopLandingUiState state, ShopItem shopItem) {
+        String mediaUrl = pageMediaUrl(shopItem);
+        return mediaUrl != null && E6.k_2.b(state.failedMediaUrls.get(shopItem.id), mediaUrl);
+    }
+
+    /**
+     * Tells whether page counts as changed, going by the 0x70 bits of $changed and, where those
+     * leave it open, by $composer.e(page).
+     */
+    private static boolean pageChanged(P.p_2 $composer, int $changed, int page) {
+        // Because & binds tighter than ^, this is ($changed & 0x70) ^ 0x30. In the check below,
+        // $changed 0 gives 48 (> 32), so $composer.e(page) is consulted. $changed 0x20 gives 16,
+        // but (0x20 & 0x30) == 32, so page counts as changed. $changed 0x10 gives 32, and neither
+        // condition holds.
+        int pageBits = $changed & 0x70 ^ 0x30;
+        return pageBits > 32 && $composer.e(page) || ($changed & 0x30) == 32;
     }
 
     @Override
@@ -150,50 +194,32 @@
                     int $changed = ((Number) changedArg).intValue();
                     E6.k_2.g("$this$VerticalPager", $this$VerticalPager);
                     P.X_2 uiState = this.$selectedId;
-                    // Every lookup in this branch calls uiState.getValue() again, so each reads
-                    // the value current at that moment.
-                    ShopItem shopItem = (ShopItem) ((ShopLandingUiState) uiState.getValue()).feed.get(page);
+                    // The state value, the pager position and the selected id are each read once.
+                    // Everything derived from them below uses that one reading, so the item and
+                    // its flags cannot come from different states.
+                    ShopLandingUiState state = (ShopLandingUiState) uiState.getValue();
+                    ShopItem shopItem = (ShopItem) state.feed.get(page);
                     x.I pagerState = this.$pagerState;
-                    // Only the page equal to pagerState.j() is active, and it plays only while it
-                    // is not the selected item.
-                    boolean isActive = pagerState.j() == page;
+                    int currentPage = pagerState.j();
                     P.X_2 selectedKey = (P.X_2) this.$selectedKey;
-                    Long selected = (Long) selectedKey.getValue();
-                    long id = ((ShopItem) ((ShopLandingUiState) uiState.getValue()).feed.get(page)).id;
-                    boolean isSelected = selected != null && selected.longValue() == id;
-                    boolean shouldPlay = isActive && !isSelected;
-                    // A page within one of pagerState.j() counts as near; for example, when j() is
-                    // 3, pages 2, 3 and 4 qualify.
-                    boolean isNearCurrent = Math.abs(pagerState.j() - page) <= 1;
+                    boolean isSelectedItem = isSelected((Long) selectedKey.getValue(), shopItem);
+                    // Only the page equal to currentPage is active, and it plays only while it is
+                    // not the selected item.
+                    boolean shouldPlay = currentPage == page && !isSelectedItem;
+                    // A page within one of currentPage counts as near; for example, when
+                    // currentPage is 3, pages 2, 3 and 4 qualify.
+                    boolean isNearCurrent = Math.abs(currentPage - page) <= 1;
                     boolean scrollEnabled = (Boolean) ((P.X_2) this.$scrollCallback).getValue();
-                    Long selectedAgain = (Long) selectedKey.getValue();
-                    long id2 = ((ShopItem) ((ShopLandingUiState) uiState.getValue()).feed.get(page)).id;
-                    boolean isSelectedItem = selectedAgain != null && selectedAgain.longValue() == id2;
-                    boolean isFollowSubmitting = ((ShopLandingUiState) uiState.getValue()).submittingFollowShopIds
-                            .contains(((ShopItem) ((ShopLandingUiState) uiState.getValue()).feed.get(page)).id);
-                    ShopItem shopItem2 = (ShopItem) ((ShopLandingUiState) uiState.getValue()).feed.get(page);
-                    String primaryMediaUrl = PageScaffold.primaryMediaUrl(shopItem2);
-                    // When the item has no primary media URL, the fallback URL is used, and it may
-                    // also be null.
-                    if (primaryMediaUrl == null) {
-                        primaryMediaUrl = PageScaffold.fallbackMediaUrl(shopItem2);
-                    }
-                    // True only for a non-null URL for which E6.k_2.b holds against the
-                    // failedMediaUrls entry under this item's id.
-                    boolean mediaFailed = primaryMediaUrl != null && E6.k_2.b(((ShopLandingUiState) uiState.getValue()).failedMediaUrls
-                            .get(((ShopItem) ((ShopLandingUiState) uiState.getValue()).feed.get(page)).id), primaryMediaUrl);
+                    boolean isFollowSubmitting = state.submittingFollowShopIds.contains(shopItem.id);
+                    boolean mediaFailed = hasFailedMedia(state, shopItem);
                     $composer.W(2099482555);
                     boolean layoutChanged = $composer.h(this.$reverseLayout);
                     ShopListViewModel viewModel = (ShopListViewModel) this.$items;
                     boolean stateChanged = layoutChanged | $composer.i(viewModel) | $composer.g(uiState);
-                    // Because & binds tighter than ^, this is ($changed & 0x70) ^ 0x30. In the
-                    // check below, $changed 0 gives 48 (> 32), so $composer.e(page) is consulted.
-                    // $changed 0x20 gives 16, but (0x20 & 0x30) == 32, so page counts as changed.
-                    // $changed 0x10 gives 32, and neither condition holds.
-                    int pageBits = $changed & 0x70 ^ 0x30;
-                    // The same page test is repeated for the load and select actions, so all three
-                    // treat a page change alike.
-                    boolean pageActionChanged = stateChanged | (pageBits > 32 && $composer.e(page) || ($changed & 0x30) == 32) | $composer.g(this.$onPageChange);
+                    // pageChanged is called again for the load and select actions, so all three
+                    // treat a page change alike. Its result is not shared between them, because it
+                    // may call $composer.e(page), which belongs inside each W and q pair.
+                    boolean pageActionChanged = stateChanged | pageChanged($composer, $changed, page) | $composer.g(this.$onPageChange);
                     Object pageAction = $composer.M();
                     P.Q_2 empty = P.l_2.a;
                     if (pageActionChanged || pageAction == empty) {
@@ -206,7 +232,7 @@
                     D6.a_2 shopPageAction = (D6.a_2) pageAction;
                     $composer.q(false);
                     $composer.W(2099491176);
-                    boolean loadStateChanged = $composer.g(uiState) | (pageBits > 32 && $composer.e(page) || ($changed & 0x30) == 32);
+                    boolean loadStateChanged = $composer.g(uiState) | pageChanged($composer, $changed, page);
                     D6.d_2 key = (D6.d_2) this.$key;
                     boolean loadChanged = loadStateChanged | $composer.g(key);
                     Object loadAction = $composer.M();
@@ -219,7 +245,7 @@
                     D6.a_2 stateLoadAction = (D6.a_2) loadAction;
                     $composer.q(false);
                     $composer.W(2099499250);
-                    boolean selectChanged = $composer.i(viewModel) | $composer.g(uiState) | (pageBits > 32 && $composer.e(page) || ($changed & 0x30) == 32);
+                    boolean selectChanged = $composer.i(viewModel) | $composer.g(uiState) | pageChanged($composer, $changed, page);
                     Object selectAction = $composer.M();
                     if (selectChanged || selectAction == empty) {
                         // The select action depends on viewModel, page and uiState only.
